The movable-view manager quietly rewrites or drops many of the props it receives. A non-string movableDirection is ignored. Out-of-range scaleMin and scaleMax are clamped, and an unsupported scaleValue type turns into Float.MAX_VALUE. Negative damping and non-positive friction fall back to defaults. The pending scale is clamped at update time, even when min and max contradict each other. None of this leaves a trace, so when a page author asks why a view ignores their values, nothing explains it. Every adjustment or rejection should be logged with the incoming value and the value actually used. Behaviour stays exactly as it is.

The manager sits between page props and MPMoveView. Almost every setter normalizes its input before passing it on. setDirection returns early on null and skips any Dynamic whose type is not ReadableType.String. When scaleValueEnabled is set, setScaleMin clamps numbers into the range 0.1 to 10 and maps other non-boolean types to 0.1. setScaleMax clamps to 10 from above but turns anything under 0.1 into 0, not 0.1. setScaleValue maps an unsupported type to Float.MAX_VALUE. setDamping swaps negatives for 20, and setFriction swaps zero or negatives for 2. In raw mode, applyPendingTransform takes the pending or current scale and clamps it between max(minScale, 0.1) and min(maxScale, 10). Each of these rules is deliberate, but each one runs silently.

That silence matters because of the gap between what a developer writes and what the view does. Suppose someone sets scale-min to 12 with scaleValueEnabled on. The view gets 10, and nothing says so. Suppose scale-max is 0.05. The view gets a maximum of 0, which is a far more surprising outcome than a clamp to 0.1, and again nothing is reported. The manager is the only place that knows both the incoming Dynamic and the value it chose, so it is the right place to report the difference.

The worst silent case is in applyPendingTransform. The lower bound is applied first and the upper bound second. If the effective lower bound is above the effective upper bound, for example raw min 5 and max 2, every requested scale ends up at 2. A pending 3 becomes 5 after the first comparison and then 2 after the second. A pending 7 also becomes 2. The result sits below the minimum the author asked for. The same happens in raw mode whenever max is 0 or negative. I want a warning whenever the bounds are inverted, stating the raw min and max and the value the scale will be forced to. Separately, I want a debug line whenever the requested scale differs from the applied one, with both values and the bounds used.

To do that I will pull the two bounds into locals, along with the requested value before clamping. The two ternaries keep their exact form, only now they read those locals, so results do not change. I compare with Float.compare rather than !=. If a NaN reaches this point, the comparisons leave it untouched, and a plain != would report NaN as clamped to NaN. The worked-example comment above the block stays accurate. With min 0.5, max 20 and pending 30, the bounds are 0.5 and 10, the result is 10, and the new debug line says "scaleValue 30.0 clamped to 10.0 (bounds 0.5 to 10.0)".

For the scale setters in the normalized branch, I log inside each clamp branch rather than comparing before and after. That gives messages that name the rule that fired: "above 10, clamped to 10", "below 0.1, clamped to 0.1" for the minimum, and "below 0.1, set to 0" for the maximum. The maximum's rule is the odd one and deserves a message of its own. Each else branch that handles an unsupported type logs the type it received and the fallback it chose. Boolean inputs are a documented mapping, not an error, so I leave them unlogged.

setDirection gets a warning on each of its two exits. One is for a null value and says the current direction is kept. The other gives the actual ReadableType it received, because a number or map there is almost certainly a binding mistake upstream. setDamping and setFriction each get one warning inside their fallback branch, with the rejected value. For example, damping -5 now logs "damping -5.0 is negative, falling back to 20" and still passes 20 to the view. Friction 0 logs and still passes 2.

updateView and updateViewGroup cast blindly, and the comment there says any other type throws ClassCastException. I keep that behaviour, so a wrong view type still fails loudly. Before the cast I add an error log naming the class that actually arrived. A bare ClassCastException from the bridge's update pass usually does not say which manager was involved, and the log line does.

For the logging call itself I use android.util.Log. The file already depends on the Android framework through View and ViewGroup, so this adds no new dependency, and it needs only one new import. I add a private tag constant named after the class. I considered reusing MOVABLE_VIEW_TAG, but it probably identifies the view to other parts of the renderer, and using it as a log tag would mix two meanings. The constant is private, so nothing outside the file can depend on it. NAME and MOVABLE_VIEW_TAG stay unchanged, and so does the public no-argument constructor that the provider uses to register the manager.

Levels matter here because some setters run on every prop pass. Rejected or replaced input is a warning: the author asked for something they did not get. The inverted-bounds case is also a warning. A routine clamp of the pending scale is debug, since clamping the scale into its range is the normal job of that branch. The wrong view type is an error, because it comes just before a crash.

I deliberately leave the raw branches of setScaleMin and setScaleMax quiet. They pass the number through and defer bounding to applyPendingTransform, which now reports on the outcome. Logging there as well would produce two lines for one decision. I also leave the x and y setters alone, since they store the parsed pixel value without reinterpreting it.

Nothing the view receives changes. Every setter still calls the same view method with the same computed value. applyPendingTransform still resets hasPendingX, hasPendingY, needsScaleUpdate and pendingScale in the same places, and the order of super.updateViewGroup, translation and scaling is untouched. Apart from the locals and the instanceof checks, only extra calls to Log have been added.

A test should pin down that outputs are unchanged across the boundaries. With scaleValueEnabled, it should check scaleMin 12 gives 10, scaleMin 0.05 gives 0.1, and scaleMax 0.05 gives 0. In raw mode, it should check min 5, max 2 and pending 3 give 2. It should check damping -1 gives 20 and friction 0 gives 2. Because android.util.Log throws from plain JVM unit tests unless stubbed, those tests probably need Robolectric or default return values for Android stubs. Robolectric's shadow log would also let a test assert that the inverted-bounds warning fires exactly once per update and that an in-range scale produces no clamp line.

@@ -9,6 +9,7 @@
 package com.meituan.msc.mmpviews.moveable;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
     public static final String NAME = "MSCMovableView";
     public static final String MOVABLE_VIEW_TAG = "movable-view";
+
+    private static final String TAG = "MPMoveViewManager";
 
     static {
         Paladin.record(-557065295261595602L);
@@ -73,10 +76,13 @@
     public void setDirection(MPMoveView castMPShellView, Dynamic maybeDirection) {
         // A null or non-string value is ignored and the view keeps its current direction.
         if (maybeDirection == null) {
+            Log.w(TAG, "movableDirection is null, keeping current direction");
             return;
         }
         if (maybeDirection.getType() == ReadableType.String) {
             castMPShellView.setDirection(maybeDirection.asString());
+        } else {
+            Log.w(TAG, "movableDirection ignored, expected String but got " + maybeDirection.getType());
         }
     }
 
@@ -120,11 +126,14 @@
             } else if (maybeScaleMin.getType() == ReadableType.Number) {
                 mayValidScaleMin = (float) MSCViewUtil.toNumber(maybeScaleMin);
                 if (mayValidScaleMin > 10f) {
+                    Log.w(TAG, "scaleMin " + mayValidScaleMin + " above 10, clamped to 10");
                     mayValidScaleMin = 10f;
                 } else if (mayValidScaleMin < 0.1f) {
+                    Log.w(TAG, "scaleMin " + mayValidScaleMin + " below 0.1, clamped to 0.1");
                     mayValidScaleMin = 0.1f;
                 }
             } else {
+                Log.w(TAG, "scaleMin has unsupported type " + maybeScaleMin.getType() + ", falling back to 0.1");
                 mayValidScaleMin = 0.1f;
             }
 
@@ -146,11 +155,14 @@
             } else if (maybeScaleMax.getType() == ReadableType.Number) {
                 mayValidScaleMax = (float) MSCViewUtil.toNumber(maybeScaleMax);
                 if (mayValidScaleMax > 10f) {
+                    Log.w(TAG, "scaleMax " + mayValidScaleMax + " above 10, clamped to 10");
                     mayValidScaleMax = 10f;
                 } else if (mayValidScaleMax < 0.1f) {
+                    Log.w(TAG, "scaleMax " + mayValidScaleMax + " below 0.1, set to 0");
                     mayValidScaleMax = 0.0f;
                 }
             } else {
+                Log.w(TAG, "scaleMax has unsupported type " + maybeScaleMax.getType() + ", falling back to 0");
                 mayValidScaleMax = 0.0f;
             }
 
@@ -172,6 +184,8 @@
             } else if (maybeScaleValue.getType() == ReadableType.Number) {
                 mayValidScaleValue = (float) MSCViewUtil.toNumber(maybeScaleValue);
             } else {
+                Log.w(TAG, "scaleValue has unsupported type " + maybeScaleValue.getType()
+                        + ", falling back to Float.MAX_VALUE");
                 mayValidScaleValue = Float.MAX_VALUE;
             }
 
@@ -199,6 +213,7 @@
         float mayValidDamping = (float) MSCViewUtil.toNumber(maybeDamping);
         // Only negative damping falls back to 20; zero is passed through unchanged.
         if (mayValidDamping < 0) {
+            Log.w(TAG, "damping " + mayValidDamping + " is negative, falling back to 20");
             mayValidDamping = 20f;
         }
         castMPShellView.setDamping(mayValidDamping);
@@ -209,6 +224,7 @@
         float mayValidFriction = (float) MSCViewUtil.toNumber(maybeFriction);
         // Zero or negative friction falls back to 2.
         if (mayValidFriction <= 0) {
+            Log.w(TAG, "friction " + mayValidFriction + " is not positive, falling back to 2");
             mayValidFriction = 2f;
         }
         castMPShellView.setFriction(mayValidFriction);
@@ -247,9 +263,20 @@
             // Worked example: min 0.5, max 20 and pending 30 give a lower bound of max(0.5, 0.1) =
             // 0.5 and an upper bound of min(20, 10) = 10, so the scale becomes 10; a pending 0.2
             // becomes 0.5.
-            float scaleValue = pendingScale == null ? mpMoveView.scaleValue : pendingScale;
-            scaleValue = scaleValue <= Math.max(minScale, 0.1f) ? Math.max(minScale, 0.1f) : scaleValue;
-            scaleValue = scaleValue >= Math.min(maxScale, 10.0f) ? Math.min(maxScale, 10.0f) : scaleValue;
+            float requestedScale = pendingScale == null ? mpMoveView.scaleValue : pendingScale;
+            float lowerBound = Math.max(minScale, 0.1f);
+            float upperBound = Math.min(maxScale, 10.0f);
+            if (lowerBound > upperBound) {
+                // The upper bound is applied last, so it wins and the result ends up below minScale.
+                Log.w(TAG, "scale bounds are inverted: min " + minScale + ", max " + maxScale
+                        + ", scale will be limited to " + upperBound);
+            }
+            float scaleValue = requestedScale <= lowerBound ? lowerBound : requestedScale;
+            scaleValue = scaleValue >= upperBound ? upperBound : scaleValue;
+            if (Float.compare(scaleValue, requestedScale) != 0) {
+                Log.d(TAG, "scaleValue " + requestedScale + " clamped to " + scaleValue
+                        + " (bounds " + lowerBound + " to " + upperBound + ")");
+            }
             mpMoveView.setScaleValue(scaleValue);
             mpMoveView.cancelHoverStop();
             // Cleared so the next update skips rescaling unless a scale prop arrives again.
@@ -263,11 +290,17 @@
     public final void updateView(@NonNull View view) {
         // The cast assumes the view was made by createViewInstance; any other type throws
         // ClassCastException.
+        if (!(view instanceof MPMoveView)) {
+            Log.e(TAG, "updateView expected MPMoveView but got " + view.getClass().getName());
+        }
         applyPendingTransform((MPMoveView) view);
     }
 
     @Override
     public final void updateViewGroup(@NonNull ViewGroup group) {
+        if (!(group instanceof MPMoveView)) {
+            Log.e(TAG, "updateViewGroup expected MPMoveView but got " + group.getClass().getName());
+        }
         applyPendingTransform((MPMoveView) group);
     }
 
